The message tests only ever check all and then uncheck all, or tick a single row. Nothing covers the common path of checking everything, unticking one message and deleting the rest. Such a delete might ignore the untick, or might mark the kept message as read. I want a test for this path, checked both locally and after a reload from the server.

Today `messagesAreReadEditedAndDeleted` uses check all in only one way. It taps `mCbCheckAll` twice and asserts that `getCheckedItems()` goes from 3 to 0. The delete that follows works on a single row checkbox ticked on its own. So mixing the two is never exercised: check all, then untick one row, then delete. If the adapter tracked check all as a separate "everything" state, the untick could be lost and `tv_delete` would remove all three messages. The existing test would still pass. The read flag of an unread kept message is also never checked after a delete. It was never opened, so it should keep its `*` from the titles helper.

I want a second test for this on its own account, so it does not depend on the first test having run. The server is started once for the class, so deletes made under 13800000001 persist. I use 13800000003, which is not used by any other test here. It probably gets the same three seeded messages as the first account, but that still has to be checked against the server's seed data. The test enters edit mode through `titleBar.rightText` and taps check all, asserting 3 checked. It then taps row 0's `cb_message` and asserts 2 checked, then clicks `tv_delete`. It waits for one row and expects the titles to read "[新的访客*]". With a correct adapter the result is exactly that: "新的访客" was never opened, so it is still unread. If the untick were ignored, the list would go to 0 and the wait would fail. If the delete wrongly marked messages read, the string would lack the `*`.

The server side matters as much as the local list. The first test already proves a delete reached the server with a three-line sequence: clear the adapter, drag `smartrefreshlayout` by 300 pixels, and wait for the expected size. I would rather not copy that sequence, so I pull it into a small `reload` helper taking the expected row count. I then use it in both tests. The first test's assertions stay exactly as they are, expecting "[新的访客, 认领成功]" after the reload. Only the first part of its comment moves onto the helper.

One edge case shapes the helper. Because it clears the adapter before pulling, a wait for size 0 would pass at once without proving anything. That is why the new test keeps one message rather than deleting all three. The reload then has to bring back exactly one row, and that cannot happen without a real round trip. The helper's comment mentions that the count is only meaningful after the clear.

I leave edit mode before reloading, the same as the first test does, so the refresh happens in the normal list state. The final assertion after `reload(messages, 1)` repeats "[新的访客*]". This pins down that the server kept the unticked message, deleted the other two, and still has the kept one as unread.

@@ -69,6 +69,17 @@
             titles.add(message.getTitle() + (message.getReaded().equals("0") ? "*" : ""));
         }
         return titles;
+    }
+
+    /**
+     * Empties the adapter locally, then a 300 pixel pull reloads from the server, and waits until
+     * the given number of rows is back. Since the adapter starts empty, the count only proves a
+     * reload when it is above 0.
+     */
+    private static void reload(MessageActivity messages, int expected) {
+        messages.adapter.clearData();
+        Host.drag(messages.findViewById(R.id.smartrefreshlayout), 300);
+        Host.waitUntil(() -> messages.adapter.getData().size() == expected);
     }
 
     @Test
@@ -111,12 +122,34 @@
 
         Host.tap(messages.titleBar.rightText);
         assertEquals(View.GONE, messages.mClBottom.getVisibility());
-        // Empties the adapter locally, then a 300 pixel pull reloads from the server. Getting the
-        // same two rows back shows the delete reached the server.
-        messages.adapter.clearData();
-        Host.drag(messages.findViewById(R.id.smartrefreshlayout), 300);
-        Host.waitUntil(() -> messages.adapter.getData().size() == 2);
+        // Getting the same two rows back from the server shows the delete reached the server.
+        reload(messages, 2);
         assertEquals("[新的访客, 认领成功]", titles(messages).toString());
+    }
+
+    @Test
+    public void checkAllThenUncheckingOneRowDeletesOnlyTheOthers() {
+        Host.loginAs("13800000003");
+        MineFragment mine = Screens.mineTab();
+        MessageActivity messages = Screens.openMenu(mine, "我的消息");
+        RecyclerView list = messages.findViewById(R.id.recyclerview);
+        Host.waitUntil(() -> messages.adapter.getData().size() == 3);
+
+        // Check all, then untick the first row: only the other two stay checked.
+        Host.tap(messages.titleBar.rightText);
+        Host.tap(messages.mCbCheckAll);
+        assertEquals(3, messages.adapter.getCheckedItems().size());
+        Host.tap(Host.row(list, 0).findViewById(R.id.cb_message));
+        assertEquals(2, messages.adapter.getCheckedItems().size());
+        Screens.click(messages, R.id.tv_delete);
+        Host.waitUntil(() -> messages.adapter.getData().size() == 1);
+        // The kept message was never opened, so it is still unread.
+        assertEquals("[新的访客*]", titles(messages).toString());
+
+        // The server kept the same message, still unread.
+        Host.tap(messages.titleBar.rightText);
+        reload(messages, 1);
+        assertEquals("[新的访客*]", titles(messages).toString());
     }
 
     @Test
